When a transition is built from an animation resource id and that resource cannot be turned into a view animation, the failure only appears once an animation is created, far from where the id was chosen. The error comes straight from the platform and may not say which resource was at fault, or that a transition wanted it. Failures should identify the resource by name and id and keep the original error as the cause. Missing resources must still raise `Resources.NotFoundException`; any other load failure should arrive as `InflateException`. The constructor documentation should say when such problems surface.

`ResourceAnimationFactory` stores an int and does nothing with it until `createAnimation` runs, where it hands the id straight to `AnimationUtils.loadAnimation`. Nothing around that call catches anything, so whatever the platform throws travels up unchanged. By then the code that chose the id is probably no longer on the stack, because the public constructor returned long before. The message is therefore the main clue a developer gets, and at present this class adds nothing to it.

There are two broad ways for the load to fail. The id may not resolve, or may resolve to something that is not an XML file, and the platform reports that as `Resources.NotFoundException`, usually with a bare hex number. Or the XML opens but does not describe a view animation, the classic case being an id from `R.animator` passed where `R.anim` was meant. That arrives as a plain `RuntimeException` or an `InflateException` depending on platform version, and its text probably names only the unexpected tag, with no resource at all.

I want to add the context at the point of the load, since that is where the id and a `Context` are both in hand. Validating in the constructor is tempting because it would fail closer to the mistake, but the constructor receives only an int and cannot resolve it. Rejecting particular numbers there would also break code that builds a factory and never animates with it. So the timing stays as it is, and the constructor's Javadoc says plainly that the resource is not loaded at that point.

Exception types need care, because someone up the stack may already catch them. A missing resource stays a `Resources.NotFoundException`. Its constructor that accepts a cause only exists from API 24, so I attach the original with `initCause`, which works on older devices too. Everything else becomes an `InflateException`, which is itself a `RuntimeException`, so a handler for either still matches where the platform threw one of those two. A handler written for some narrower type, say an unsupported attribute conversion, would have to look at the cause instead; I accept that, since one predictable type is the point.

For the description I prefer the full resource name over the number, because it includes the resource type and so exposes the animator mix-up at a glance. The lookup can itself throw `Resources.NotFoundException`, precisely when the id is unknown. If that escaped from the catch block it would replace the real failure with a less useful one, so the helper catches it and falls back to the hex id alone.

Take an id of 0x7f020003 that names `com.example.app:animator/fade`. Under the present lines the caller sees only the platform's complaint about the tag. Under the new ones it gets an `InflateException` reading "Cannot inflate transition animation com.example.app:animator/fade (#0x7f020003), expected a view animation from res/anim", with the platform's exception as its cause. With an id of 0, today's error is the platform's own not-found exception; afterwards it is the same type with "Cannot load transition animation #0x0", and the original still underneath.

The order of the catch clauses matters: `Resources.NotFoundException` is a runtime exception, so it has to come before the general one or the class would not compile. The successful path is untouched, with a new Animation still loaded on every call and returned directly. The description is only built after a failure, so ordinary transitions pay nothing for it. A null context still ends in a `NullPointerException`, because the helper dereferences it too.

Tests should pin down three cases through a context with real or simulated resources. An unknown id must give `Resources.NotFoundException` with the hex id in the message and a non-null cause. An animator id must give `InflateException` whose message contains both the resource name and the hex id, again with its cause. A valid animation must load as before, with two calls returning two distinct instances.

@@ -1,6 +1,8 @@
 package com.android.vcamera.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -18,7 +20,10 @@
     private RequestListener<R> transition;
 
     /**
-     * @param resourceId The resource id of the animation to load.
+     * The resource is not loaded here. An id that is missing or does not hold a view animation is
+     * only reported when an Animation is created from it.
+     *
+     * @param resourceId The resource id of the animation to load, for example from {@code R.anim}.
      */
     public AnimationTransitionFactory(int resourceId) {
         this(new ResourceAnimationFactory(resourceId));
@@ -57,6 +62,11 @@
         return transition;
     }
 
+    /**
+     * Loads the Animation from a resource. Failures name the resource and keep the platform's
+     * exception as their cause: {@link Resources.NotFoundException} if the resource cannot be
+     * found or read, {@link InflateException} if it does not describe a view animation.
+     */
     private static class ResourceAnimationFactory implements AnimationFactory {
         private final int resourceId;
 
@@ -67,7 +77,32 @@
         @Override
         public Animation createAnimation(Context context) {
             // Loads a new Animation from the resource on every call.
-            return AnimationUtils.loadAnimation(context, resourceId);
+            try {
+                return AnimationUtils.loadAnimation(context, resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Cannot load transition animation " + describeResource(context));
+                failure.initCause(e);
+                throw failure;
+            } catch (RuntimeException e) {
+                throw new InflateException("Cannot inflate transition animation "
+                        + describeResource(context)
+                        + ", expected a view animation from res/anim", e);
+            }
+        }
+
+        /**
+         * Returns the full name and hex id of the resource, or only the id if it has no name.
+         */
+        private String describeResource(Context context) {
+            String id = "#0x" + Integer.toHexString(resourceId);
+            try {
+                return context.getResources().getResourceName(resourceId) + " (" + id + ")";
+            } catch (Resources.NotFoundException e) {
+                // An unknown id has no name. The load failure is the one worth reporting.
+                return id;
+            }
         }
     }
 
